Refreshing the catalog detail screen does not bring back the document the user was viewing. The first load has the address checked and then shows it in the Drive viewer, but a refresh sends the bare address straight to the WebView, which cannot render a PDF itself. It also ignores the earlier decision to show the placeholder. A refresh should end in the same result as opening the screen: the document in the viewer, or the placeholder when there is nothing to show. A placeholder left from an earlier attempt must not cover a document that loads.

There are two routes to content on this screen and they disagree. On opening, handleIntent reads the url extra, hides noFloorMapLayout and passes a non-empty address to catalogDetailsPresenter.handleUrl. The presenter answers through the view callbacks, and showLoading calls loadDriveViewer. On refresh, onRefresh calls loadUrl, which hands the raw address to detailWebView with no Drive wrapper, as its own comment says. An Android WebView has no built-in PDF rendering, so for a PDF address the refresh replaces a readable document with a blank page or, at best, a download attempt that goes nowhere.

The second half of the problem is that loadUrl knows nothing about the placeholder or the presenter. If the presenter has turned an address down through hideLoading, noFloorMapLayout is visible, and a refresh still loads that address into the WebView without touching the layout. The user keeps looking at the placeholder whatever the WebView does, so a refresh can never recover from a failed first attempt.

The smallest repair would be to have onRefresh call loadDriveViewer. I don't want that, because it skips the presenter, which is the piece that decides between showLoading and hideLoading. A refused address would then go to the viewer on refresh although opening the screen refuses it. Calling handleIntent again would give the right routing, but it would also reread the extras for no benefit, since url and catalogName are already in fields. What I want is the decision that follows those reads, available to both callers.

So I move that decision into one private function, openDocument, which works from the url field. handleIntent fills the fields and calls it, and onRefresh calls it too. The rule is the one handleIntent has now: a non-empty url hides the placeholder and goes to handleUrl, and a null or empty url shows the placeholder without reaching the presenter. loadUrl has no purpose after that, and keeping a private helper that loads the bare address would only invite the same mistake again, so it goes.

Take a url of "spring.pdf". Opening the screen today gives handleUrl("spring.pdf") and, once accepted, the Drive viewer, while a refresh gives detailWebView.loadUrl("spring.pdf"). With the change both give handleUrl("spring.pdf"), followed by whichever callback the presenter chooses. Take an empty url: opening shows the placeholder, but a refresh today calls loadUrl with an empty string. Afterwards the refresh sets the placeholder visible and loads nothing. With a null url a refresh does nothing today and will set the placeholder visible, which is the state handleIntent already leaves it in.

showLoading also needs a small addition. openDocument hides the placeholder before asking the presenter, but the check is probably asynchronous, so a refusal from the first request could arrive after a refresh has started and make noFloorMapLayout visible again. If the refresh is then accepted, the viewer would load beneath it. Having showLoading hide the layout itself means an accepted answer always reveals the document, whatever came before. On an ordinary first load the layout is already gone, so setting it again has no effect.

Opening the screen should look the same to callers. ProductDetailsActivity starts this activity with an Intent, and the url and catalogName extras are read as before, with the same branch for each kind of url. Two things outside this code deserve a check: that handleUrl tolerates being called twice for the same address, which it probably does, and that the placeholder covers the WebView if a refresh is refused after a document has been displayed. The comments on hideLoading and onRefresh describe the old arrangement, so they have to change with it.

A test should use a fake presenter and pin down the refresh path: with a non-empty url, onRefresh calls handleUrl with that same value and does not load the bare address. With a null or empty url, the presenter is never called and the placeholder is visible. A third case should call hideLoading and then showLoading and expect noFloorMapLayout to be gone, since that ordering is the one that would otherwise leave a loaded document hidden.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Loads the raw url with no Drive wrapper, unlike loadDriveViewer, and does nothing while url
-     * is still null.
-     */
-    private fun loadUrl() {
-        url?.let {
-            binding.detailWebView?.loadUrl(it)
+     * Opens the current url for both the first load and a refresh. The presenter answers a
+     * non-empty url through showLoading or hideLoading.
+     */
+    private fun openDocument() {
+        val documentUrl = url
+        // A null url and an empty url both end in the same visible placeholder, and neither
+        // reaches the presenter.
+        if (documentUrl != null && !TextUtils.isEmpty(documentUrl)) {
+            binding.noFloorMapLayout.visibility = View.GONE
+            catalogDetailsPresenter.handleUrl(documentUrl)
+        } else {
+            binding.noFloorMapLayout.visibility = View.VISIBLE
         }
     }
 
@@ -116,22 +122,14 @@
         intent?.let { intent ->
             url = intent.getStringExtra("url")
             catalogName = intent.getStringExtra("catalogName")
-            // A null url and an empty url both end in the same visible placeholder, and neither
-            // reaches the presenter.
-            url?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    binding.noFloorMapLayout.visibility = View.GONE
-                    catalogDetailsPresenter.handleUrl(it)
-                } else {
-                    binding.noFloorMapLayout.visibility = View.VISIBLE
-                }
-            } ?: run {
-                binding.noFloorMapLayout.visibility = View.VISIBLE
-            }
+            openDocument()
         }
     }
 
     override fun showLoading() {
+        // An earlier refusal may have put the placeholder up, and it must not stay over the
+        // document that is about to load.
+        binding.noFloorMapLayout.visibility = View.GONE
         loadDriveViewer()
     }
 
@@ -179,7 +177,7 @@
     }
 
     /**
-     * Shows the same placeholder that handleIntent uses for a missing url.
+     * Shows the same placeholder that openDocument uses for a missing url.
      */
     override fun hideLoading() {
         binding.noFloorMapLayout.visibility = View.VISIBLE
@@ -195,10 +193,11 @@
 
 
     /**
-     * A refresh reloads the plain address rather than the Drive viewer page.
+     * A refresh takes the same path as the first load, so it ends in the Drive viewer or the
+     * placeholder and never in the plain address.
      */
     override fun onRefresh() {
-        loadUrl()
+        openDocument()
     }
 
 
